In the recruit position list, a failed request for a later page of positions is treated as if the positions had run out. One dropped connection sends the user to the recommend list, and the remaining positions are unreachable until a full reload. The recommend list has the opposite fault: a later page that comes back without usable rows is reported as a failed load, so the same useless page can be requested repeatedly. A failed later page should stay retryable in both lists, and an empty one should end its list. First-page behaviour should stay as it is.

The two position requests, latest and nearby, send every failure to onEmptyResult. That is the same method their success branch uses for a response without usable rows, and it clears isPositionTab, resets the list state and starts loadRecommendSection. So a timeout and a real end of data look identical from that point on, although they mean very different things to somebody scrolling through positions.

For an empty response the handover is right, since there is nothing more to show. For a failure it is right only on the first page, where no position rows exist and the recommend list is a sensible substitute. On a later page the server has already said that more positions follow, and giving up on them because of one lost request hides content the user was told to expect. The field comment on isPositionTab confirms that only a reload or a usable position response brings the flag back, and once the recommend list has taken over, nothing asks for positions again short of a reload.

The recommend list has the mirror image of this. Its request calls handleRecommendFailure from onFail and also for a null response, missing page info, a negative total count or an empty list. On a page after the first, that method appends null, clears the no-more-data state and calls finishLoadMore(false). This is the right answer to a lost connection, but for an empty page it tells the user that loading failed and invites another try at a page that will probably be empty again.

Take positions with page 1 of 3 loaded and the adapter's page at 2. The request for page 2 times out. Today onFail runs onEmptyResult, isPositionTab becomes false and the recommend section is requested, so pages 2 and 3 are lost. With the change, onPositionFailure sees page 2, leaves isPositionTab true, and reports finishLoadMore(false). The next load-more asks for page 2 again, and if it succeeds, paging continues to page 3.

Take the recommend list with its adapter's page at 3 and a response whose info list is empty. Today handleRecommendFailure runs with page 3, the load counts as failed, and a further pull requests page 3 once more. With the change, handleRecommendEmpty sets the adapter's loading flag to false and calls endRecommendPaging, so the refresh layout gets finishLoadMoreWithNoMoreData, the footer is hidden and the empty text appears.

I keep the position decision in one method, because latest and nearby must not drift apart. Their onFail bodies are the same single call today, and each one can simply name the new method. The first-page branch of that method delegates to onEmptyResult, so a tab that cannot load any position still falls back to recommendations exactly as it does now. I considered having a first-page failure wait for a retry as well, but that would leave an offline tab without its fallback, and nothing in the present behaviour asks for it.

The later-page branch copies what handleRecommendFailure already does for its own list: append null, clear the no-more-data state, finish the load as failed. The host screen asks canLoadMore before it calls loadMore, so retrying depends on the adapter's loading flag still being true after appendItems(null). The recommend list already relies on exactly that after a failed later page, so it probably holds for positions too, since both lists use the same adapter class; it is still worth checking in the adapter.

That same check by the host is why the empty case has to clear the flag explicitly. If endRecommendPaging only informed the refresh layout, canLoadMore would probably still answer true, and the host could ask for the empty page again. I set the flag before appending null, so that whatever the adapter does on an append already sees the final state.

The branch in handlePageResult for a finished recommend list and the tail of loadMoreRecommend contain the same three steps: no more data, footer gone, empty text visible. The empty later page needs them a third time. I move them into endRecommendPaging, because three copies of what counts as the end would be an easy way to make them disagree. The helper keeps the null checks that loadMoreRecommend has, including the one on emptyText, so neither existing path loses anything.

The first recommend page has its own ending: the section stays hidden, paging stops, and the empty text shows only if the position list holds rows. Both an empty and a failed first page need it, so it moves unchanged into endWithoutRecommend. I do not make a failed first recommend page retryable. When it follows a failed first position page, a pull would then fetch only recommendations and quietly skip the positions, and a reload is the better way out of that state.

What counts as empty for recommendations stays as the existing condition defines it, including a null response and missing page info. One could argue that those are malformed rather than empty, but the position requests already treat the same cases as empty, and having two definitions in one screen would be harder to explain than the small loss of a retry.

I leave the scroll preload's remembered index alone after a position failure. Clearing it would let the preload fire again at the same spot, but without a connection each scroll callback there could then start another doomed request. The retry belongs to the deliberate load-more gesture. A cancelled call might also be delivered as a failure, depending on the client, which I would still have to check; on a later page the new handling of that is milder than a jump to another list.

Several comments become false with this and need to follow. The file header and the isPositionTab comment both say that any failure hands over, the latest request's comment lumps failures with empty results, and the comment on loadRecommendSection names only handleRecommendFailure as the case that keeps the section hidden. Each one should say which page and which outcome it means.

Tests should pin the four combinations for each list: first or later page, failed or empty. For positions, a failed page 2 must keep canLoadMore true and the next loadMore must request page 2 again, for both page types, while an empty page 2 must request recommendations. For recommendations, a failed page 3 must stay retryable, while an empty page 3 must make canLoadMore false, hide the footer and show the empty text. The first-page cases should assert today's results, so that the fallback does not move by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recruit positions, fetched either without location or near a given
  * location depending on the page type in the arguments, and below it a paged recommend list that
- * takes over once the positions run out, come back empty or fail. The isPositionTab flag decides
+ * takes over once the positions run out, come back empty or fail on their first page; a later
+ * position page that fails can be requested again instead. The isPositionTab flag decides
  * where a result, a load-more call or a scroll-triggered preload goes; handlePageResult routes
  * each page into the matching adapter and either advances that adapter's page or switches to the
  * recommend list. Each request method cancels its own previous call first. View creation runs
@@ -109,8 +110,8 @@
     private int lastRecommendIndex = 0;
     /**
      * True while the position list is the one being paged; false once it has been exhausted, came
-     * back empty or failed and the recommend list has taken over. reloadPages and a usable
-     * position response set it back to true.
+     * back empty or failed on its first page and the recommend list has taken over. A failed later
+     * page leaves it true. reloadPages and a usable position response set it back to true.
      */
     private boolean isPositionTab = true;
 
@@ -190,36 +191,69 @@
                 }
                 emptyText.setVisibility(View.GONE);
             } else {
-                // Neither list has more pages, so paging stays ended until a reload clears the
-                // no-more-data state.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                if (loadingFooter != null) {
-                    loadingFooter.setVisibility(View.GONE);
-                }
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Called when a recommend request fails or returns nothing usable. On the first recommend page
-     * the section stays hidden and paging ends. On a later page the rows already shown are kept,
-     * null is appended and the load is reported as failed without ending paging; the page number
-     * was not advanced, so a later load-more requests the same page again.
+                endRecommendPaging();
+            }
+        }
+    }
+
+    /**
+     * Neither list has more pages: ends paging, hides the footer and shows the empty text. Paging
+     * stays ended until a reload clears the no-more-data state.
+     */
+    private void endRecommendPaging() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the first recommend page brings no rows, whether it failed or came back empty.
+     * The section stays hidden and paging ends; the empty text is shown only when the position
+     * list has rows above it.
+     */
+    private void endWithoutRecommend() {
+        recommendTitle.setVisibility(View.GONE);
+        recommendRecycler.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(View.GONE);
+        }
+        emptyText.setVisibility(positionAdapter.isDataEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a recommend request succeeds but returns nothing usable. On a later page the
+     * rows already shown are kept and the list counts as finished, because requesting the same
+     * page again would not bring more rows.
+     */
+    private void handleRecommendEmpty() {
+        if (recommendAdapter.getPage() == 1) {
+            endWithoutRecommend();
+            return;
+        }
+        // Cleared so that canLoadMore no longer offers the empty page.
+        recommendAdapter.setLoading(false);
+        recommendAdapter.appendItems(null);
+        endRecommendPaging();
+    }
+
+    /**
+     * Called when a recommend request fails. On the first recommend page the section stays hidden
+     * and paging ends. On a later page the rows already shown are kept, null is appended and the
+     * load is reported as failed without ending paging; the page number was not advanced, so a
+     * later load-more requests the same page again.
      */
     private void handleRecommendFailure() {
         if (recommendAdapter.getPage() == 1) {
-            recommendTitle.setVisibility(View.GONE);
-            recommendRecycler.setVisibility(View.GONE);
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (loadingFooter != null) {
-                loadingFooter.setVisibility(View.GONE);
-            }
-            emptyText.setVisibility(positionAdapter.isDataEmpty() ? View.GONE : View.VISIBLE);
+            endWithoutRecommend();
             return;
         }
         recommendAdapter.appendItems(null);
@@ -335,8 +369,8 @@
     /**
      * Requests the position adapter's current page with the filter's server parameters, or null
      * when no filter was set. A null response, missing page info, a negative total count or an
-     * empty list all count as empty and, like a failure, hand over to the recommend list through
-     * onEmptyResult.
+     * empty list all count as empty and hand over to the recommend list through onEmptyResult; a
+     * failure goes to onPositionFailure.
      */
     private void requestLatestPage() {
         if (latestCall != null) {
@@ -365,7 +399,7 @@
 
                     @Override
                     public void onFail(ApiError apiError) {
-                        onEmptyResult();
+                        onPositionFailure();
                     }
                 }
         );
@@ -400,7 +434,7 @@
 
                     @Override
                     public void onFail(ApiError apiError) {
-                        onEmptyResult();
+                        onPositionFailure();
                     }
                 }
         );
@@ -419,12 +453,12 @@
                     @Override
                     public void onSuccess(PageRecruitPositionResp resp) {
                         if (resp == null) {
-                            handleRecommendFailure();
+                            handleRecommendEmpty();
                             return;
                         }
                         PageInfoResp pageInfo = resp.getPageInfo();
                         if (pageInfo == null || pageInfo.getTotalCount() < 0 || resp.getInfoList() == null || resp.getInfoList().isEmpty()) {
-                            handleRecommendFailure();
+                            handleRecommendEmpty();
                             return;
                         }
                         // isPositionTab is not set here; routing to the recommend branch relies on
@@ -492,8 +526,27 @@
     }
 
     /**
+     * Called when a position request fails. Without any position page the recommend list takes
+     * over, as for an empty result. On a later page more positions are known to exist, so
+     * isPositionTab stays as it is, the rows already shown are kept and the load is reported as
+     * failed; the page number was not advanced, so the next load-more requests the same page again.
+     */
+    private void onPositionFailure() {
+        if (positionAdapter.getPage() == 1) {
+            onEmptyResult();
+            return;
+        }
+        positionAdapter.appendItems(null);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Hides the section and clears its items before requesting, so the section reappears only when
-     * handlePageResult receives a page; handleRecommendFailure keeps it hidden otherwise.
+     * handlePageResult receives a page; when the first page is empty or fails, endWithoutRecommend
+     * keeps it hidden.
      */
     private void loadRecommendSection() {
         recommendTitle.setVisibility(View.GONE);
@@ -613,15 +666,7 @@
             requestRecommendPage();
             return;
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        if (loadingFooter != null) {
-            loadingFooter.setVisibility(View.GONE);
-        }
-        if (emptyText != null) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        endRecommendPaging();
     }
 
     /**
